When a netsh run fails, the exception only says that the process was interrupted, was aborted or timed out. It never says which port, program or listing was involved, so an administrator cannot tell what to fix. Make these messages name the operation, and give the limit on a timeout.

Cleanup also gives up at the first rule it fails to delete, leaving the remaining rules in place. It should try the rest and then still fail, reporting every failed deletion. An interrupted thread should stay marked as interrupted, and cleanup should stop at once in that case.

Every netsh command in this class goes through handleProcess, which turns three checked exceptions into FirewallException with three fixed texts: "Process was interrupted", "Process was aborted" and "Process timed out". The method receives only the runner, so it has nothing with which to say what the command was for. The original exception is kept as the cause, but that describes how the run ended and probably not which rule it was meant to touch.

The callers do know. closePort has the port and protocol in hand, closeAllowedProgram has the program path, and the two reader methods know which listing they ask for. The natural fix is to have each of them pass a short phrase to handleProcess, which places it after the word "while". I keep the opening words of the three messages as they are, so someone searching logs for "Process was aborted" still finds it, and anything that tests only the start of the text goes on working. An exact comparison with the old text would fail, which is unavoidable if the text is to say more.

I consider reading the command back from the runner instead, which would leave the call sites alone. That would rest on TabProcessRunner offering its command line in readable form, and nothing here shows that it does. A phrase such as "closing port 8080 for protocol TCP" is also easier on an administrator than a row of netsh arguments. Attaching a StringSinkProcessor to the add and delete commands, as the listing methods do, could bring netsh's own words into the message, but it might change where that output goes today, so I leave it out.

Cleanup is the second half of the problem. It walks the port listing and calls closePort for each match, then walks the program listing and calls closeAllowedProgram for each match. Nothing in either loop catches a failure, so one bad deletion ends the whole method. The rules after it are never tried, and if it happens among the ports, the program listing is not even requested. For a method whose purpose is to leave nothing behind, that is a poor response to a single slow or broken run.

Take a port listing with matches for 8080 TCP and 8081 TCP, where the first deletion exceeds the limit. At present the caller gets "Process timed out", port 8081 is untouched and no program rule is looked at. With the new behaviour, 8081 is attempted, the program rules are attempted, and then the caller gets "Process timed out after 60 seconds while closing port 8080 for protocol TCP". If 8081 is aborted as well, its own exception travels along as a suppressed one, reading "Process was aborted while closing port 8081 for protocol TCP".

Cleanup must still fail when anything went wrong, since returning normally would claim that the rules are gone. Throwing the first failure and attaching later ones through addSuppressed keeps the exception type callers already get and loses no detail. A new summary exception would hide the first message behind a vaguer one, and gathering the failures in a list would only postpone the question of what to throw.

The program listing between the two loops needs care. If getAllowedProgramReader fails after some port deletions have failed, letting its exception escape by itself would drop the earlier ones. I therefore pass that failure through the same collecting step and throw the result. When no port deletion failed, the caller receives the listing failure itself, as now. A failure of the port listing, which comes first, still ends cleanup immediately, because nothing has been collected and there are no matches to work through.

Interruption has to be treated differently from the other two failures. The present catch for InterruptedException wraps it without setting the thread's interrupt flag again, so code further up that checks the flag learns nothing. I restore the flag before throwing. Once cleanup carries on after failures, this matters even more: an interrupted thread should not go on to start a netsh process for each remaining rule. The collecting step therefore checks the flag and, if it is set, throws at once with whatever has been gathered.

I catch only FirewallException in cleanup. Any other IOException, for instance if netsh could not be started at all, still leaves straight away, as does a number format error from parseInt. Trying the same missing program for every rule would gain nothing. The price is that failures gathered before such an exception are not attached to it, which I accept in order to keep the loops readable.

There is also a cost in time. If netsh hangs on every deletion, cleanup now waits up to the limit for each rule instead of giving up after the first. I think this is right for a cleanup, since the limit bounds each run and an operator who has had enough can interrupt the thread. The seconds in the timeout message come from the existing interval and unit constants, so the text follows if the limit is ever changed.

The signatures of the public and protected methods stay as they are; only the private handleProcess gains a parameter. This matters because the existing test makes an anonymous subclass of WindowsFirewall and calls cleanup(null). The deletions run in the same order with the same arguments, and a null environment is still just handed on to closePort, so a run without failures behaves as before.

Tests can follow that subclassing style. One should make closePort throw a FirewallException for the first of two ports and check that the second port and the programs are still attempted and that the first exception comes out. Another should fail two deletions and look for the second among the suppressed exceptions. A third should set the interrupt flag before throwing and check that no further deletion is tried. The message texts need a runner that can be made to fail, so whether they can be covered as easily still has to be checked.

@@ -71,6 +71,10 @@
     @Override
     public void cleanup(TabServiceEnvironment tabServiceEnvironment)
             throws IOException {
+        // A failed deletion does not keep the remaining rules from being tried; it is thrown at
+        // the end.
+        FirewallException failure = null;
+
         // close any open ports we've registered
         BufferedReader portReader = getPortOpeningsReader();
         String line;
@@ -79,22 +83,58 @@
         while ((line = portReader.readLine()) != null) {
             Matcher matcher = m_portPattern.matcher(line);
             if (matcher.matches()) {
-                // Group 2 can only be TCP or UDP, so valueOf always finds a constant.
-                closePort(tabServiceEnvironment, Integer.parseInt(matcher.group(1)),
-                        FirewallProtocol.valueOf(matcher.group(2)));
+                try {
+                    // Group 2 can only be TCP or UDP, so valueOf always finds a constant.
+                    closePort(tabServiceEnvironment, Integer.parseInt(matcher.group(1)),
+                            FirewallProtocol.valueOf(matcher.group(2)));
+                } catch (FirewallException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
 
         // close all registered programs
-        BufferedReader reader = getAllowedProgramReader();
+        BufferedReader reader;
+        try {
+            reader = getAllowedProgramReader();
+        } catch (FirewallException e) {
+            // Without the listing there is nothing left to try, but earlier failures are kept.
+            throw collectFailure(failure, e);
+        }
         // Reuses the same line variable for the second listing. Each matched path loses all of its
         // rules, whichever environment added them.
         while ((line = reader.readLine()) != null) {
             Matcher matcher = m_allowedProgramPattern.matcher(line);
             if (matcher.matches()) {
-                closeAllowedProgram(matcher.group(3));
+                try {
+                    closeAllowedProgram(matcher.group(3));
+                } catch (FirewallException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds a failure to those cleanup has met so far. The first one is returned and carries the
+     * later ones as suppressed exceptions. If the thread is interrupted, it is thrown at once
+     * instead, so that cleanup starts no further netsh runs.
+     */
+    private static FirewallException collectFailure(FirewallException first,
+                                                    FirewallException next) throws IOException {
+        FirewallException failure = next;
+        if (first != null) {
+            first.addSuppressed(next);
+            failure = first;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw failure;
+        }
+        return failure;
     }
 
     /*
@@ -135,7 +175,7 @@
                         "profile=private,domain",
                         "action=allow", "localport=" + port,
                         "protocol=" + protocol, "name=" + name);
-        handleProcess(procRunner);
+        handleProcess(procRunner, "opening port " + port + " for protocol " + protocol);
     }
 
     /*
@@ -151,7 +191,7 @@
                         "netsh", "advfirewall", "firewall", "delete", "rule",
                         "localport=" + port,
                         "protocol=" + protocol, "name=all");
-        handleProcess(procRunner);
+        handleProcess(procRunner, "closing port " + port + " for protocol " + protocol);
     }
 
     /**
@@ -180,7 +220,7 @@
                         "action=allow", "remoteip=" + scope,
                         "protocol=" + protocol, "name=" + name,
                         "program=" + program);
-        handleProcess(procRunner);
+        handleProcess(procRunner, "opening program " + program + " for protocol " + protocol);
     }
 
     /**
@@ -197,7 +237,7 @@
                         "netsh", "advfirewall", "firewall", "delete", "rule",
                         "name=all", "program=" + program
                 );
-        handleProcess(procRunner);
+        handleProcess(procRunner, "closing program " + program);
     }
 
     /**
@@ -263,7 +303,7 @@
         TabProcessRunner procRunner = TabProcessRunner.newInstance().withCommands(
                 "netsh", "firewall", "show", "allowedprogram", "verbose=enable")
                 .withLineProcessor(new StringSinkProcessor(output));
-        handleProcess(procRunner);
+        handleProcess(procRunner, "listing allowed programs");
 
         // Wraps the captured text so callers can read it line by line.
         StringReader reader = new StringReader(output.toString());
@@ -283,24 +323,32 @@
         TabProcessRunner procRunner = TabProcessRunner.newInstance().withCommands(
                 "netsh", "firewall", "show", "portopening")
                 .withLineProcessor(new StringSinkProcessor(output));
-        handleProcess(procRunner);
+        handleProcess(procRunner, "listing open ports");
         StringReader reader = new StringReader(output.toString());
         return new BufferedReader(reader);
     }
 
     /**
      * Runs the command under the 60-second limit and rethrows each of the three failures as
-     * FirewallException, keeping the original as the cause.
-     */
-    private void handleProcess(TabProcessRunner procRunner) throws IOException {
+     * FirewallException, keeping the original as the cause. After an interruption the thread's
+     * interrupt flag is set again.
+     *
+     * @param procRunner netsh command to run
+     * @param action     what the command does, worded to follow "while" in the message
+     * @throws java.io.IOException on error
+     */
+    private void handleProcess(TabProcessRunner procRunner, String action) throws IOException {
         try {
             procRunner.execute(DEFAULT_TIMEOUT_INTERVAL, DEFAULT_TIMEOUT_TIMEUNIT);
         } catch (InterruptedException e) {
-            throw new FirewallException("Process was interrupted", e);
+            Thread.currentThread().interrupt();
+            throw new FirewallException("Process was interrupted while " + action, e);
         } catch (ExecutionException e) {
-            throw new FirewallException("Process was aborted", e);
+            throw new FirewallException("Process was aborted while " + action, e);
         } catch (TimeoutException e) {
-            throw new FirewallException("Process timed out", e);
+            throw new FirewallException("Process timed out after "
+                    + DEFAULT_TIMEOUT_TIMEUNIT.toSeconds(DEFAULT_TIMEOUT_INTERVAL)
+                    + " seconds while " + action, e);
         }
     }
 }
